The provisioning tests repeat the same Robolectric plumbing in almost every step: draining the main looper, moving its clock on by some seconds, waiting for a toast with a given text, reading the start button's label, pressing cancel in the progress dialog, confirming or reading the latest alert dialog, and taking a screen away and back. Each copy is long enough to hide what the step is about, and a copy that drifts would quietly test something else. The test bodies should read as the user's steps, with every check and its order kept exactly as today.

The tests drive several screens through Robolectric, and most of their length is plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears in the `@After` method, in `tap`, and three times in the AP-mode test. `idleFor(Duration.ofSeconds(...))` appears once with 16 seconds in `stopProbing` and twice with 15 seconds in the wrong-password test. The start button's label is read with the full `((Button) activity.findViewById(R.id.btn_start)).getText().toString()` three times. The cancel button in the progress dialog is found and clicked with the same chain twice. `press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE)` is written out twice in the probe test, and `controller.pause().stop().restart().start().resume()` twice in the AP test.

None of this is wrong, but it buries the point of each step. "Cancel, let 15 seconds pass, check the toast" takes three long lines, and only the literal strings tell the steps apart. Waiting for a toast is the worst case. `waitFor(() -> "...".equals(String.valueOf(ShadowToast.getTextOfLatestToast())))` is the kind of expression where a later copy could easily drop the `String.valueOf` or swap the operands. Together the two slips would change behaviour once no toast has been shown yet.

I want small private static helpers in the test class, named for what the step means rather than how Robolectric does it. `drainMainLooper()` runs what is already due. `advanceSeconds(long)` moves the main looper's clock on. `waitForToast(String)` waits until the latest toast has the given text. `confirmLatestDialog()` presses the positive button of the newest alert dialog, and `latestDialogMessage()` reads its message. `reopen(ActivityController<?>)` runs the pause–stop–restart–start–resume cycle. `startButtonText` and `cancelFromDialog` are specific to the config screen, so they sit next to `start`, which already takes a `ConfigDeviceActivity`.

I keep these helpers local and leave the shared harness alone. The harness probably serves other test classes, and things like the start button or the `cancle` id belong to this screen only.

I also avoid names such as `idle`. A method declared in the class shadows every statically imported method of the same name, and the harness, imported with a wildcard, might already have something called that. Unusual names sidestep the problem.

The toast helper keeps the old null handling exactly. `waitForToast("配置失败，请重试")` builds `text.equals(String.valueOf(ShadowToast.getTextOfLatestToast()))`. With no toast yet, `String.valueOf` of a null `CharSequence` gives "null", which is not the expected text, so it keeps waiting. That matches today's expression. With the toast present, both forms are true at the same moment. The `text` parameter is effectively final, so the lambda may capture it. I pass the lambda to the same `waitFor` as before, so whatever functional type it expects still fits.

One wait must stay as it is: in the third, immediate cancel, the condition is "the cancelled toast has shown, or the dialog is gone". That is an or-condition, and turning it into `waitForToast("已取消配置")` would tighten it into a different test. Only its cancel click moves to the helper. The help dialog's title check and the permission dialog in the no-location test also stay. Each reads from a single place, and the latter needs its local `ask` for the negative button anyway.

Replacing a dialog local with "latest dialog" is only safe if no newer dialog can appear in between. In the probe loop, `add` is the latest alert dialog, and its message check and press happen right after each other, so `latestDialogMessage()` and `confirmLatestDialog()` reach the same instance. In the AP success case, `found(NEW_UNIT)` runs between the message check and the press. It only asks `openSdkPackaging.probeList()` for devices and probably shows no dialog, so the latest alert dialog is still the success dialog.

For `reopen`, `ActivityController<?>` is enough. Each lifecycle call returns the controller with the same captured type, so the chain compiles through the wildcard. The `controller` local in the AP test is effectively final, so the `whileUnitsBusy` lambda can still call `reopen(controller)`.

Every check stays: the same asserts with the same expected values, in the same order, around the same actions. The start button still reads "取消配置" after starting and "开始配置" after success or cancellation. The 15-second advance still comes before the failure toast and after the mid-probe cancel, where the toast must still read "正在配置设备，请稍候". The `@After` method still advances 16 seconds, joins the workers and drains the looper, so its comment about the 10 s and 15 s windows stays true. The `Duration` import is now used only inside `advanceSeconds`, and `Button` is still needed for the AP screens and the new label helper, so no import changes.

No other code is affected. All the helpers are private to this test class and nothing outside calls its methods. The way to confirm the refactor is that every test still runs with exactly the assertions it had. No expectation is loosened, and no wait becomes weaker than it was.

@@ -58,9 +58,9 @@
      */
     @After
     public void stopProbing() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        advanceSeconds(16);
         awaitWorkers();
-        shadowOf(Looper.getMainLooper()).idle();
+        drainMainLooper();
     }
 
     private static void phoneOnWifi(String ssid) {
@@ -80,7 +80,43 @@
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        drainMainLooper();
+    }
+
+    /**
+     * Runs what is already due on the main thread.
+     */
+    private static void drainMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the main thread's clock move on, running what falls due meanwhile.
+     */
+    private static void advanceSeconds(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Waits until the latest toast shows the given text; a worker thread may still be posting it.
+     */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+    }
+
+    private static void confirmLatestDialog() {
+        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static String latestDialogMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * The user leaves the screen and comes back to it, as after picking a network in the settings.
+     */
+    private static void reopen(ActivityController<?> controller) {
+        controller.pause().stop().restart().start().resume();
     }
 
     private static boolean found(String mac) {
@@ -108,16 +144,15 @@
 
         for (String expected : new String[]{"添加成功", "该设备已在列表中"}) {
             list.performItemClick(null, 1, 1);
-            AlertDialog add = ShadowAlertDialog.getLatestAlertDialog();
-            assertEquals("客厅新风加入设备列表？", shadowOf(add).getMessage().toString());
-            press(add, AlertDialog.BUTTON_POSITIVE);
+            assertEquals("客厅新风加入设备列表？", latestDialogMessage());
+            confirmLatestDialog();
             assertEquals(expected, ShadowToast.getTextOfLatestToast());
         }
         assertEquals(1, savedFile(DVConstants.DEVICE_KEY).size());
         assertEquals(LIVING, savedFile(DVConstants.DEVICE_KEY).get(0).getMac());
 
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmLatestDialog();
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(LIVING, savedFile(DVConstants.HISTORY_KEY).get(0).getMac());
 
@@ -127,7 +162,7 @@
         assertEquals("儿童房", savedFile(DVConstants.HISTORY_KEY).get(1).getName());
 
         activity.findViewById(R.id.btn_clean).performClick();
-        press(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
+        confirmLatestDialog();
         assertEquals(0, list.getAdapter().getCount());
         assertTrue(savedFile(DVConstants.HISTORY_KEY).isEmpty());
         assertEquals(1, savedFile(DVConstants.DEVICE_KEY).size());
@@ -149,6 +184,17 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    private static String startButtonText(ConfigDeviceActivity activity) {
+        return ((Button) activity.findViewById(R.id.btn_start)).getText().toString();
+    }
+
+    /**
+     * Presses cancel in the progress dialog that provisioning shows.
+     */
+    private static void cancelFromDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+    }
+
     @Test
     public void easyConfigWithTheRoutersPasswordAddsTheWaitingUnit() {
         ConfigDeviceActivity activity = openConfigWithLocation();
@@ -163,10 +209,10 @@
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
         start(activity, ROUTER_PASSWORD);
-        assertEquals("取消配置", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
-        waitFor(() -> "配置成功，请到发现设备中添加新设备".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("取消配置", startButtonText(activity));
+        waitForToast("配置成功，请到发现设备中添加新设备");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("开始配置", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("开始配置", startButtonText(activity));
 
         ProbeDeviceActivity probe = Robolectric.buildActivity(ProbeDeviceActivity.class).setup().get();
         assertEquals(3, ((ListView) probe.findViewById(R.id.device_list_view)).getAdapter().getCount());
@@ -179,23 +225,23 @@
         start(activity, "wrong");
         // The check is scheduled once the unit did not answer; the probing starts after it.
         waitFor(() -> !activity.allProbeList.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        waitFor(() -> "配置失败，请重试".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        advanceSeconds(15);
+        waitForToast("配置失败，请重试");
         assertFalse(found(NEW_UNIT));
 
         // Cancelled while it probes: no verdict comes later for it.
         start(activity, "wrong");
         waitFor(() -> activity.cycle);
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        cancelFromDialog();
+        advanceSeconds(15);
         assertEquals("正在配置设备，请稍候", ShadowToast.getTextOfLatestToast());
 
         start(activity, "wrong");
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancle).performClick();
+        cancelFromDialog();
         waitFor(() -> "已取消配置".equals(String.valueOf(ShadowToast.getTextOfLatestToast()))
                 || !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("开始配置", ((Button) activity.findViewById(R.id.btn_start)).getText().toString());
+        assertEquals("开始配置", startButtonText(activity));
 
         activity.findViewById(R.id.tv_help).performClick();
         assertEquals("配置帮助", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
@@ -251,7 +297,7 @@
         APConfigActivity2 second = controller.get();
         second.findViewById(R.id.ap_cofig).performClick();
         assertEquals("android.net.wifi.PICK_WIFI_NETWORK", nextStarted(second).getAction());
-        controller.pause().stop().restart().start().resume();
+        reopen(controller);
         assertEquals("请连接设备热点 BroadlinkProv", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, second.findViewById(R.id.lin2).getVisibility());
 
@@ -260,8 +306,8 @@
         ListView networks = second.findViewById(R.id.listview);
         // The unit is slow to list its networks: the screen does not wait on the UI thread.
         whileUnitsBusy(() -> {
-            controller.pause().stop().restart().start().resume();
-            shadowOf(Looper.getMainLooper()).idle();
+            reopen(controller);
+            drainMainLooper();
             assertEquals(View.VISIBLE, second.findViewById(R.id.lin2).getVisibility());
             assertEquals(0, networks.getAdapter().getCount());
         });
@@ -286,21 +332,20 @@
         // The unit is slow to answer: no verdict until it does, and none from the UI thread.
         whileUnitsBusy(() -> {
             third.findViewById(R.id.ap_cofig).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            drainMainLooper();
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         });
         settle();
-        assertEquals("配置失败，请检查密码后重试", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("配置失败，请检查密码后重试", latestDialogMessage());
         assertFalse(found(NEW_UNIT));
 
         password.setText(ROUTER_PASSWORD);
         third.findViewById(R.id.ap_cofig).performClick();
         settle();
-        AlertDialog success = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("设备已连接到HomeWiFi，请返回主页添加设备", shadowOf(success).getMessage().toString());
+        assertEquals("设备已连接到HomeWiFi，请返回主页添加设备", latestDialogMessage());
         assertTrue(found(NEW_UNIT));
-        press(success, AlertDialog.BUTTON_POSITIVE);
-        shadowOf(Looper.getMainLooper()).idle();
+        confirmLatestDialog();
+        drainMainLooper();
         assertTrue(first.isFinishing());
         assertTrue(second.isFinishing());
         assertTrue(third.isFinishing());
